App startup is unreliable in the main process. Crash reporting only comes up after the database, network and Bluetooth steps, so a crash during most of startup goes unreported. If the process name lookup comes back empty, the main process silently skips all of its own setup and runs half-initialised. And when the process is started while the display is off, the app still believes the screen is on. Startup should report its own crashes, recognise the main process dependably, and begin with the true screen state. Other processes must behave as they do now.

Everything here happens in onCreate, which runs in every process of the app. It performs the shared setup first, then looks up its own process name and, if that equals "com.lanremex.mefit", goes on to lifecycle tracking, the database, the network, the receivers and Bluetooth. Because it is one long sequence, the ordering mistakes are easy to miss.

The first problem is where crash reporting sits. CrashReport.initCrashReport is called inside the main-process block, after DbCfgUtil, NetWorkManager, the camera and locale receivers and initBle. An exception thrown by any of those, or by the shared setup before them, kills the process before the reporter exists. These are the failures I most want to hear about, since an app that dies on launch gives the user nothing to work with.

The second problem is the process check. The name comes only from getProcessName with the current pid, and the existing comment admits that a null name, such as a pid missing from the running list, skips the block. For a secondary process that is right. For the main process it is bad: lifecycleListener stays null, the database, network and Bluetooth setup never runs, and nothing says so. A missing answer is treated as the answer "not the main process".

The third problem is the screen flag. Its own comment says it starts true and changes only through setScreenOn. ScreenStateReceiver calls setScreenOn(true), and the filter here subscribes to ACTION_SCREEN_OFF and ACTION_USER_PRESENT. If the process starts while the display is already off, no screen-off broadcast is due, so the flag stays true until the display has been switched on and off again. Background starts are plausible for this app, because AliveJobService calls startJob on the application object.

I want onCreate to read as the decision it really is. It resolves the process name once, starts crash reporting if this is the main process, runs the shared setup, runs the main-process setup, and finally starts the job if key_self_start is set. The shared statements keep their order inside initSharedServices, and the main-process statements move to initMainProcess. Apart from crash reporting, which comes forward, and the process lookup, which now happens at the start, the sequence is the one the app has today.

Crash reporting stays limited to the main process. Starting it everywhere would cover more, but it would also make secondary processes report where they are silent today, and that is a separate decision. Its arguments do not change. The call needs only the application context, which is available as soon as super.onCreate returns, so I see nothing in these lines that forces it to wait.

For the name I prefer a short chain of sources over dropping the old lookup. From API 28 the platform offers Application.getProcessName, which answers directly without scanning a list. Below that, or if it returns null, I ask the existing getProcessName(Context, int), which stays public and untouched. If that also gives null, I read /proc/self/cmdline, where the process name stands as the first NUL-terminated entry. If all three fail, the result is null and the main-process setup is skipped, as now. Treating null as "main" would be worse, because a secondary process could then open the database and Bluetooth as well.

Take a main process with pid 4321 whose pid is absent from the running list. Today processName is null, the condition is false, and the whole block is skipped. With the new lookup on API 30 the platform returns "com.lanremex.mefit", the comparison is true and everything starts. On API 26 the platform branch does not apply and the list gives null, so the file is read. If it holds "com.lanremex.mefit" followed by NULs, indexOf finds the first NUL at 18 and the substring is exactly the name we compare with.

A secondary process called "com.lanremex.mefit:push", by contrast, must stay secondary. The comparison is full equality before and after, so it gets the shared setup and the optional job start and nothing else. The file reader cuts at the first NUL rather than matching a prefix, which keeps that distinction. An empty first entry becomes null, and an IOException also ends in null, because a failed last resort is no reason to bring the app down.

For the screen I read the real state from PowerManager in the main process only, immediately after registering ScreenStateReceiver. Secondary processes never register that receiver, so a false read there would probably never be corrected; leaving their flag at true keeps what they have. Registering first also closes the gap: if the display goes off between registration and the read, the broadcast is already on its way to us, and the receiver runs after onCreate on the same main thread.

With the display off at launch, isScreenOn() returns true today, and with the new read it returns false until the user unlocks and the receiver calls setScreenOn(true). With the display on at launch it is true both before and after. I considered treating a lit lock screen as off too, since the receiver waits for ACTION_USER_PRESENT, but today that case starts as true and nothing here demands changing it. isInteractive needs API 20, so older releases use the deprecated isScreenOn on PowerManager; if the service is missing, the current value is kept.

The receivers also get a small tidy-up that the split calls for. The API 26 branch is written out twice, once for the camera and locale receivers and once for the screen receiver. With registration spread over two methods I put that branch in registerAppReceiver, keeping the same flag on new releases and the two-argument overload on old ones. The screen receiver still comes after initBle, and the camera receiver still has initSelf called before it is registered. The native library still loads last in that phase, so a load failure is still something the reporter can see.

Several things must not move for the rest of the program. getApplication() is used widely, for example by MBleManager and NotifyWriteUtils, so instance is still assigned right after super.onCreate. startJob keeps its signature and is still the last thing onCreate may do. The comments describing the startup order and the screen flag become false with this work, so the one at the top and the one on the field need rewriting along with the code.

A test should pin down the three outcomes. With PowerManager reporting a non-interactive device before onCreate, isScreenOn() should be false in the main process, and setScreenOn(true) should still turn it on. With the running list lacking our pid, the main-process setup should still happen, which getTopActivity tracking an activity would reveal. With a secondary process name, the flag should stay true and getTopActivity should return null. That crash reporting precedes the rest is harder to assert and probably needs a shadow of CrashReport that records when it is called.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up shared services once per process and exposes app-wide state
- * to the rest of the code. onCreate stores the singleton, then configures logging, sound,
- * notification channels, fonts, sport settings, skin and push helpers; only in the process named
- * after the package does it also register lifecycle tracking, database, network, broadcast
- * receivers and BLE. Later code reads fonts, screen size, screen and power-saving flags and the
+ * to the rest of the code. onCreate stores the singleton and, in the process named after the
+ * package, starts crash reporting. Every process then configures logging, sound, notification
+ * channels, fonts, sport settings, skin and push helpers; only the process named after the
+ * package also gets lifecycle tracking, database, network, broadcast receivers, BLE and the real
+ * screen state. Later code reads fonts, screen size, screen and power-saving flags and the
  * top activity through getApplication(), which returns null until onCreate has run.
  */
 package com.lanremex.mefit;
@@ -14,12 +15,14 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -46,9 +49,17 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.log.WriteLogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApp extends Application {
+
+    /**
+     * Name of the process that owns the database, network, receivers and BLE.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.lanremex.mefit";
 
     /**
      * Assigned at the start of onCreate so helpers initialised afterwards can already reach the
@@ -64,8 +75,8 @@
     private Typeface numberTypeface, pingFangBoldTypeface;
 
     /**
-     * Starts true and is changed only through setScreenOn; nothing in this class updates it
-     * itself.
+     * Starts true. The main process replaces it with the real state once the screen receiver is
+     * registered; after that it is changed only through setScreenOn.
      */
     private boolean isScreenOn;
 
@@ -94,6 +105,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        boolean isMainProcess = MAIN_PROCESS_NAME.equals(resolveProcessName());
+        // Crash reporting comes before every other step so that a crash in any of them is
+        // reported.
+        if (isMainProcess) {
+            initCrashReport();
+        }
+        initSharedServices();
+        if (isMainProcess) {
+            initMainProcess();
+        }
+        // The stored flag defaults to false, so the job scheduler starts only after the user has
+        // enabled it; this runs in every process.
+        if ((boolean) SpUtils.getData("key_self_start", false))
+            startJob();
+    }
+
+    /**
+     * Sets up what every process of the app needs.
+     */
+    private void initSharedServices() {
         AppConfig.getInstance();
         setLog();
         SoundPlayUtil.init(this);
@@ -118,47 +149,63 @@
             // and with no saved user the existing setting is left untouched.
             AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
         }
-
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // Application.onCreate runs in every process of the app, so this block runs only in the
-        // process whose name matches the package; a null name, such as a pid missing from the
-        // running list, skips it.
-        if (processName != null && "com.lanremex.mefit".equals(processName)) {
-            registerActivityLifecycleCallbacks(lifecycleListener = new ActivityLifecycleListener());
-            DbCfgUtil.getDbCfgUtil().init(this);
-            NetWorkManager.getInstance().init();
-            CameraSateReceiver cameraSateReceiver = new CameraSateReceiver();
-            cameraSateReceiver.initSelf();
-            // On API 26 and above the receivers are registered with the exported flag; older
-            // releases use the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter(), Context.RECEIVER_EXPORTED);
-                registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED), Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter());
-                registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-            }
-            initBle();
-            //region bugly全局捕获异常
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            //endregion
-            IntentFilter intentFilter = new IntentFilter();
-            // Screen-off and user-present broadcasts reach ScreenStateReceiver; they are
-            // registered at runtime rather than in the manifest.
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(new ScreenStateReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(new ScreenStateReceiver(), intentFilter);
-            }
-            System.loadLibrary("hello-libs");     // 应用启动即加载so
-        }
-        // The stored flag defaults to false, so the job scheduler starts only after the user has
-        // enabled it; this runs in every process.
-        if ((boolean) SpUtils.getData("key_self_start", false))
-            startJob();
+    }
+
+    /**
+     * Sets up what belongs to the main process alone. Application.onCreate runs in every process
+     * of the app, so this is called only when the process name matches the package.
+     */
+    private void initMainProcess() {
+        registerActivityLifecycleCallbacks(lifecycleListener = new ActivityLifecycleListener());
+        DbCfgUtil.getDbCfgUtil().init(this);
+        NetWorkManager.getInstance().init();
+        registerCameraAndLocaleReceivers();
+        initBle();
+        registerScreenStateReceiver();
+        System.loadLibrary("hello-libs");     // 应用启动即加载so
+    }
+
+    private void registerCameraAndLocaleReceivers() {
+        CameraSateReceiver cameraSateReceiver = new CameraSateReceiver();
+        cameraSateReceiver.initSelf();
+        registerAppReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter());
+        registerAppReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    private void registerScreenStateReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        // Screen-off and user-present broadcasts reach ScreenStateReceiver; they are
+        // registered at runtime rather than in the manifest.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerAppReceiver(new ScreenStateReceiver(), intentFilter);
+        // No screen-off broadcast arrives for a display that is already off, so the state is read
+        // once here, after registering so that no change in between is lost.
+        setScreenOn(queryScreenOn());
+    }
+
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // On API 26 and above the receivers are registered with the exported flag; older
+        // releases use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Asks the system whether the display is on; keeps the current value when it cannot tell.
+     */
+    private boolean queryScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return isScreenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -172,6 +219,12 @@
     private void initBle() {
         MBleManager.getInstance().init(this);
         NotifyWriteUtils.getInstance();
+    }
+
+    private void initCrashReport() {
+        //region bugly全局捕获异常
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        //endregion
     }
 
     private void initSportConfig() {
@@ -315,6 +368,40 @@
         return null;
     }
 
+    /**
+     * Finds the name of the current process: from the platform on API 28 and above, then from the
+     * running processes, then from /proc. Returns null only when all of them fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null) {
+                return platformName;
+            }
+        }
+        String listedName = getProcessName(this, android.os.Process.myPid());
+        if (listedName != null) {
+            return listedName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The entries are NUL-terminated and the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // This is the last source, so the name stays unknown.
+            return null;
+        }
+    }
+
     public void startJob() {
         JobSchedulerManager.getJobSchedulerInstance(this).startJobScheduler();
     }
